Wildcard labels that also carry a curly-brace part, such as "DFC_{Comp}*", cannot be matched today. The braces reach the regular expression untouched, so matching fails with a pattern syntax error, or a number in braces acts as a repeat count. A {...} part should stand for any text in wildcard matching, numbers included, as curly-brace removal already treats it. A brace without a partner should be an ordinary character. Labels with neither '*' nor '?' still never match as wildcards, even with a {...} part. Brace-free labels and curly-brace removal keep their results.

Two conversions here turn a label into a regular expression, and they disagree about curly braces. removeCurlyBrace replaces every {...} group with ".*", so the group means any text. getPatternReplacedWldCrdLbl escapes square brackets, parentheses and dots, and its comment says that other regex characters pass through unescaped. Curly braces are among those others, so they keep their regex meaning of a repeat count, which is not what a label author has in mind.

A concrete input shows the effect. For "DFC_{Comp}*" the present conversion gives "DFC_{Comp}.*". Java reads the opening brace as the start of a repetition, finds a letter where it expects a digit, and throws a PatternSyntaxException as soon as the string is compiled. With a number the result is quieter but still wrong: "A{2}B*" becomes "A{2}B.*", which accepts "AAB1" and rejects "AxB1".

This matters because validateWildCrdLbl goes through that conversion, and both MathFunction and SSDModelUtils call it with label text. SSDModelUtils also uses removeCurlyBrace as a pattern against its keys, so the program already relies on the any-text meaning of a group. A label that combines both notations should not behave differently depending on which route it takes.

The simplest way to get there is to turn each group into "*" before anything else happens in getPatternReplacedWldCrdLbl. The existing replacement of "*" by ".*" then does the rest. Putting ".*" in directly at that point would not work, because the later dot replacement would turn its dot into "[.]{1}". Doing it first also disposes of whatever the group contains, so a dot, bracket or question mark inside the braces never reaches the escaping steps.

With that, "DFC_{Comp}*" becomes "DFC_**" and then "DFC_.*.*", which accepts "DFC_Pump1". The two adjacent wildcards are redundant but harmless, and I see no reason to collapse them. "A{2}B*" becomes "A.*B.*", which accepts "AAB1" and "AxB1" alike. That is a visible change for anyone who used a number in braces as a repeat count, but the method takes labels rather than regular expressions, and treating numeric groups as an exception would keep the very confusion I want to remove.

Once the groups are gone, any brace still in the text has no partner in the right order. An opening one would still raise the syntax error: "A{b*" gives "A{b.*" today. I escape both kinds the same way as the square brackets, so the result is "A\{b.*" and it accepts "A{b1". This escaping has to come before the dot step, since that step brings in "{1}" of its own, and those braces must stay a quantifier.

I do not want a second definition of what a group is. The expression in removeCurlyBrace is lazy, so it takes each group separately, and I move it into a constant that both conversions use through one small private helper taking the replacement text. The old loop in removeCurlyBrace appends the group's text and then overwrites that text with ".*". Since the text has just been appended at the end, its last index is always where it begins, so a plain replaceAll yields the same string, including for an empty "{}". The example "a{x}b{y}" still gives "a.*b.*".

Nested braces remain a limit, on purpose. A group ends at the first closing brace, so removeCurlyBrace still gives ".*}" for "{a{b}}", and callers of it see no difference. In wildcard matching "{a{b}}*" becomes ".*\}.*", where the leftover brace is literal and has to appear in the compared label. Supporting real nesting would need a counting scan and would change what removeCurlyBrace returns, which is a separate decision.

I also leave the entry condition of validateWildCrdLbl alone. It only converts when isWildCardLabel finds '*' or '?', so "DFC_{Comp}" by itself still yields false. Letting a group count as a wildcard would alter the answer of isWildCardLabel for CtrlWclMult and ErrorRule too, and they probably branch on it in ways that have nothing to do with this. Since the limit is easy to trip over, I state it in the comments of both methods.

Tests should pin the two conversions above as exact strings, and check that validateWildCrdLbl accepts "DFC_Pump1" for "DFC_{Comp}*". A group with a dot inside, such as "DFC_{a.b}*", guards the order of the steps, and "A{b*" covers the lone brace. "DFC_{Comp}" without a wildcard must stay false, and "DINH_FId.DFC*CA" must still become "DINH_FId[.]{1}DFC.*CA". For removeCurlyBrace, the separate, empty and nested cases are worth fixing in place, because its loop gives way to a shared replacement.

@@ -10,12 +10,20 @@
 import java.util.regex.Pattern;
 
 public class SSDStringUtils {
+
+	/**
+	 * A {...} group in a label. The match is lazy, so each group is found on its own. Groups do not
+	 * nest: in "{a{b}}" the match ends at the first '}'.
+	 */
+	private static final Pattern CURLY_GROUP = Pattern.compile("\\{.*?\\}");
+
 	private SSDStringUtils() {
 
 	}
 
 	/**
-	 * True when the name contains '*' or '?' anywhere.
+	 * True when the name contains '*' or '?' anywhere. A {...} group alone does not make a name a
+	 * wildcard label.
 	 */
 	public static boolean isWildCardLabel(final String labelName) {
 
@@ -78,6 +86,16 @@
 		return ruleDetail;
 	}
 
+	/**
+	 * This method checks whether a label matches a wildcard label.
+	 * 
+	 * @param wldLabel
+	 *            - Label with '*' or '?'. It may also hold {...} groups, which
+	 *            stand for any text, e.g. "DFC_{Comp}*" matches "DFC_Pump1".
+	 * @param compLabel
+	 *            - Label to be compared.
+	 * @return true if the label matches
+	 */
 	public static boolean validateWildCrdLbl(final String wldLabel, final String compLabel) {
 		boolean match = false;
 		// Without '*' or '?', the result is false even if the labels are identical.
@@ -89,12 +107,19 @@
 	}
 
 	/**
-	 * Square brackets, parentheses and dots are escaped first, so the dots that ".*" and ".{1}"
-	 * bring in stay wildcards, e.g. "DINH_FId.DFC*CA" becomes "DINH_FId[.]{1}DFC.*CA". Other regex
-	 * characters pass through unescaped.
+	 * Every {...} group is treated like '*', whatever it contains, e.g. "DFC_{Comp}_?" becomes
+	 * "DFC_.*_.{1}". Braces without a partner are escaped.
+	 * <p>
+	 * Brackets, braces, parentheses and dots are escaped before the wildcards are replaced, so the
+	 * dots that ".*" and ".{1}" bring in stay wildcards, e.g. "DINH_FId.DFC*CA" becomes
+	 * "DINH_FId[.]{1}DFC.*CA". Other regex characters pass through unescaped.
 	 */
 	public static String getPatternReplacedWldCrdLbl(final String rawLabelName) {
-		String newWldCardLabel = rawLabelName.replace("[", "\\[").replace("]", "\\]");
+		// The groups go first, so that their content is never escaped or replaced.
+		String newWldCardLabel = replaceCurlyGroups(rawLabelName, "*");
+		newWldCardLabel = newWldCardLabel.replace("[", "\\[").replace("]", "\\]");
+		// Must stay ahead of the dots, whose replacement contains braces itself.
+		newWldCardLabel = newWldCardLabel.replace("{", "\\{").replace("}", "\\}");
 		newWldCardLabel = newWldCardLabel.replace("(", "\\(").replace(")", "\\)");
 		newWldCardLabel = newWldCardLabel.replace(".", "[.]{1}");
 		newWldCardLabel = newWldCardLabel.replace("*", ".*");
@@ -198,21 +223,15 @@
 	 */
 
 	public static String removeCurlyBrace(CharSequence inputCharSeq) {
-		// The match is lazy, so each {...} group is replaced on its own: "a{x}b{y}" gives
-		// "a.*b.*". Braces do not nest: "{a{b}}" gives ".*}".
-		Pattern patt = Pattern.compile("\\{(.*?)\\}");
-		Matcher m = patt.matcher(inputCharSeq);
-		StringBuffer sb = new StringBuffer(inputCharSeq.length());
-		while (m.find()) {
-			String text = m.group(1);
-			m.appendReplacement(sb, Matcher.quoteReplacement(text));
-			// The group text was just appended last, so its last index marks where ".*" goes. An
-			// empty group "{}" still yields ".*".
-			sb.replace(sb.lastIndexOf(text), sb.length(), ".*");
-		}
-		m.appendTail(sb);
-
-		return sb.toString();
+		// "a{x}b{y}" gives "a.*b.*", "{}" gives ".*" and "{a{b}}" gives ".*}".
+		return replaceCurlyGroups(inputCharSeq, ".*");
+	}
+
+	/**
+	 * Replaces every {...} group, braces included, by the given literal text.
+	 */
+	private static String replaceCurlyGroups(final CharSequence label, final String replacement) {
+		return CURLY_GROUP.matcher(label).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 }
